The effect list shows a selection mark from each record's visible flag, but the adapter cannot keep that selection itself. Whoever uses it has to flip the flags by hand, remember to clear the old one, and refresh rows. That easily leaves two marks showing, or reloads every icon just to move one mark. The adapter should let a caller move, clear and read a single selection. Moving it should clear every other mark and redraw only the rows whose mark changed, without reloading their drawables. Stale tap positions must not disturb the selection.

Right now the adapter holds the list of StickerRecord objects it was given and, in bindEffect, does two things for every row. It resolves a drawable through getResources().getIdentifier using the record's name and sets it on the icon. Then it shows or hides selectedIcon according to the record's visible flag. Nothing else in the class touches visible. The adapter only reads it. Tapping a cell or its icon calls the listener with getAdapterPosition, and that is all it does.

MagicActivity builds the adapter and registers an EffectClickListener on it. So whatever "select this effect" means is probably done over there: set visible on the tapped record, clear it on the others, and call notifyDataSetChanged or a series of notifyItemChanged calls. Every user of this adapter has to repeat that logic, and each can get it wrong. If the old flag is not cleared, two rows show the mark. A full notifyDataSetChanged also rebinds every row. That clears the icon with setImageResource(0), does another identifier lookup by name and sets the drawable again, just to move a small check mark. The visible flag is the only state that decides the mark, so the adapter is the natural owner of the rule that at most one record carries it.

I want four operations on the adapter. setSelectedPosition moves the mark to one row. clearSelection removes it. getSelectedPosition and getSelectedItem read it back. The flag stays where it is, on the records. I don't introduce a separate selected index field. The list is kept by reference, not copied, and a caller may still change flags or rows directly. A cached index would then drift from what the rows actually show. Scanning the list for the first record with visible set always agrees with what is drawn, and effect lists are short enough that a linear pass costs nothing. The same reasoning applies when moving the selection. I walk the whole list and compare each record's flag with whether its index is the target, rather than clearing only a remembered previous position. That also repairs a list where someone left several flags on.

Rows are redrawn with notifyItemChanged(i, payload), and only for indices whose flag actually changes. Using a payload is what keeps the drawable from being reloaded. I override the three-argument onBindViewHolder. When the payload list contains the adapter's own selection token, it only updates the mark. Otherwise it falls back to the full bindEffect. The framework hands an empty payload list when a full rebind is needed, for example after notifyDataSetChanged or when payloads were merged away. That case lands in bindEffect exactly as today. The token is a private static Object compared by identity in contains, so it cannot collide with anything a caller passes.

The mark logic then exists in two paths, the full bind and the payload bind. So I pull the visibility toggle into a small private bindSelection method taking the holder and the record, and have both paths call it. Inside bindEffect the call stays within the existing try block, and its behaviour is the same as the old if/else: VISIBLE when visible is true, GONE otherwise. bindEffect already holds the record in recordItem, so bindSelection takes that instead of calling items.get(position) again.

There is an alternative that the code itself invites. onClick could move the selection automatically before calling the listener. I don't do that. It would change what happens on every tap for MagicActivity, which probably already sets the flags itself and might depend on toggling or on refusing some effects. Selection stays an explicit call, so existing behaviour is untouched. A caller can opt in by calling setSelectedPosition(pos) inside its onItemClick.

That leads to the stale-position edge case. The onClick comment already warns that getAdapterPosition can be NO_POSITION (-1) while the holder is unbound, and the listener still gets it. If a caller forwards that straight into setSelectedPosition, -1 must not mean "clear everything". So setSelectedPosition accepts only indices from 0 up to items.size() - 1. For anything else it returns false and changes nothing. Clearing is its own method, clearSelection, which internally runs the same pass with NO_POSITION as the target, so no index matches and every set flag is cleared. The boolean return also lets a caller tell whether the request was taken. I update the onClick comment so it says that forwarding such a position into setSelectedPosition is harmless.

Take an example list of three records named sepia, mono and blur, with only sepia visible. Today, bringing the mark to blur means the caller flips two flags and notifies. If it only sets blur, both sepia and blur show a mark after the next bind. With the new code, setSelectedPosition(2) returns true, sets sepia.visible to false and blur.visible to true, and issues notifyItemChanged(0, token) and notifyItemChanged(2, token). Row 1 is not touched. Rows 0 and 2 go through the payload path, so only selectedIcon's visibility changes. getSelectedPosition then returns 2 and getSelectedItem returns the blur record. Calling setSelectedPosition(-1) or setSelectedPosition(3) on that list returns false with no notifications.

A second example is a list whose flags are true, true, false, perhaps left that way by outside code. getSelectedPosition reports 0, the first match. setSelectedPosition(1) clears index 0, leaves index 1 as it is because its flag already matches, and notifies only row 0. Afterwards exactly one mark shows. clearSelection on that result clears index 1 and notifies row 1, and getSelectedPosition returns RecyclerView.NO_POSITION while getSelectedItem returns null.

For this to compile, StickerRecord's visible field has to be assignable from this package. bindEffect already reads it directly as items.get(position).visible, so it is probably a plain public boolean. That still needs checking when building. notifyItemChanged with a payload and the payload overload of onBindViewHolder both exist on the support RecyclerView the file already imports, and List is already imported, so no new imports are needed. The class header comment also describes onBindViewHolder as always clearing the icon and setting the drawable, which is no longer true on the payload path. I extend it with a sentence about the adapter keeping a single selection and refreshing only the changed marks.

A test should pin down a few things. setSelectedPosition with a valid index leaves exactly one record with visible set, and notifies only the rows whose flag flipped, with the selection payload. Out-of-range positions, including -1, return false and leave every flag alone. clearSelection leaves no flag set and notifies only previously set rows. getSelectedPosition returns the first set index or NO_POSITION. On the binding side, a bind with the selection payload must change selectedIcon's visibility without calling setImageResource on icon, while a bind with an empty payload list still does the full drawable lookup. Constructor signature, click behaviour and listener interface all stay the same, so the MagicActivity code keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * through createEffectHolder, and onBindViewHolder clears the icon, sets the drawable and toggles
  * the mark. The list passed to the constructor is kept, not copied, so changes to it show after
  * the adapter is notified. Taps on the cell or its icon reach the listener with the cell's adapter
- * position.
+ * position. The adapter can also keep a single selection itself: moving it clears the flag on every
+ * other record and refreshes only the selection marks of the rows that changed, without reloading
+ * their drawables.
  */
 package aldato.minny.minnie.stickers.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private EffectClickListener listener;
@@ -49,8 +53,54 @@
         bindEffect(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            bindEffect(holder, position);
+        }
+    }
+
     public void setOnItemClickListener(final EffectClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).visible) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StickerRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerRecord record = items.get(i);
+            boolean shouldShow = i == selected;
+            if (record.visible != shouldShow) {
+                record.visible = shouldShow;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
@@ -66,15 +116,14 @@
             holder.icon.setImageResource(context.getResources().getIdentifier(items.get(position).name,
                     "drawable", context.getPackageName()));
 
-            if (items.get(position).visible) {
-
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, recordItem);
         } catch (Exception exception) {
             Logger.logException(exception);
         }
+    }
+
+    private void bindSelection(EffectViewHolder holder, StickerRecord record) {
+        holder.selectedIcon.setVisibility(record.visible ? View.VISIBLE : View.GONE);
     }
 
     public EffectViewHolder createEffectHolder(ViewGroup parent, int viewType) {
@@ -99,7 +148,8 @@
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition and may be NO_POSITION (-1) while the
-            // holder is unbound; the tap is ignored if no listener is set.
+            // holder is unbound; the tap is ignored if no listener is set. setSelectedPosition
+            // refuses such a position, so forwarding it leaves the selection as it is.
             if (listener != null)
                 listener.onItemClick(view, getAdapterPosition());
         }
